Sorting a text column by this comparator gives a raw character-code order that users do not expect. "Item 10" sorts before "Item 9" because digits are compared one character at a time. Every capitalised word sorts ahead of every lowercase one, so "Banana" comes before "apple". For a table a person reads, text should sort in natural order: embedded numbers by value and letters without regard to case. Strings that differ only in case or leading zeros still need a fixed, repeatable order. Values that fall back to their text form should sort the same way.

The comparator works through a fixed series of cases. Nulls come first, then numbers, dates and booleans. After those, two Comparables are compared when one class is assignable from the other. The last resort turns both values into strings and compares them. Only the sorter uses it, through the shared INSTANCE, so whatever order it returns is exactly the order a user sees after clicking a column header.

The part that surprises users is text. Two Strings never reach the string step at all. String is Comparable, and a String's class is assignable from a String's class, so step 7 catches them and returns x.compareTo(y). That is String.compareTo: a comparison of UTF-16 code units. The closing comment even says so, noting that uppercase letters sort before lowercase. The mixed-type fallback at the end uses the same xString.compareTo(yString), so it has the same character-code order.

Two examples show the effect. For "Item 10" against "Item 9", the strings match up to the digits, then '1' (49) meets '9' (57), and the result is -8, so "Item 10" comes first. For "apple" against "Banana", 'a' (97) meets 'B' (66), and the result is 31, so "apple" comes after "Banana". Neither order is what someone scanning a table expects. Once the column holds numbered entries or mixed capitalisation, this happens all the time.

What I want is natural ordering for text. Runs of digits compare by their numeric value. Every other character compares with case folded away. The order must still be total and stable, because a comparator that calls "abc" and "ABC" equal would let rows shuffle between sorts. So when two strings are equal under the natural rules, I fall back to the exact String.compareTo as a tie-breaker. That makes the result zero only for truly equal strings, which keeps it consistent with equals.

The first structural point is where the string rule goes. Putting it only in the string fallback at the bottom would change nothing for plain Strings, since step 7 returns first. I add a dedicated step between the boolean case and the Comparable case. If both values are Strings, it returns the natural comparison. The Comparable step and the string fallback move down to 8 and 9. The class Javadoc lists the steps by number, and the inline comments repeat those numbers. Both have to be renumbered, and the new step has to be described, so the documented strategy still matches the code.

I also route the final fallback through the same natural comparison. That step handles things like an Integer beside a String, or two unrelated objects rendered as text. It would be odd if the text "10" sorted after "9" only when both values happened to be Strings. Here is one example. Integer 10 against String "9" falls through steps 4 to 8, because neither class is assignable from the other. Today it gives "10".compareTo("9"), which is negative. With the new rule it gives 1. The old comment about case-sensitive UTF-16 order becomes false, so it goes away.

The natural comparison walks both strings with two separate indices, because digit runs can have different lengths on each side. When both current characters are ASCII digits, I find the end of each run and compare the runs as numbers. Otherwise I compare the two characters with case folded, using Character.toLowerCase(Character.toUpperCase(c)). This is the same folding the JDK uses for its case-insensitive string order, and it handles letters whose upper and lower forms do not map back and forth cleanly. After the loop, the string with characters left over sorts after the other. If both run out together, the tie-breaker decides.

I do not parse digit runs into int or long. A column of serial numbers or identifiers can easily hold more digits than a long can carry. So the run comparison first skips leading zeros, always keeping at least one digit so that "000" still counts as zero. It then compares the lengths of what is left, and compares digit by digit only when those lengths match. This never overflows and costs nothing extra. Leading zeros therefore make no difference to the primary order: "x01" and "x1" are naturally equal. The tie-breaker then puts "x01" first, because '0' is less than '1'.

I accept only '0' to '9' as digits, not Character.isDigit. The ordering is transitive only if every digit-run token falls in one block of character values. A digit facing a non-digit is decided by the digit's own character value, so all digit runs must sit between the characters below '0' and those above '9'. Digits from other scripts have code points far outside that range. Treating them as numbers would let a chain of comparisons loop. Because no non-digit character folds to an ASCII digit, a digit facing a non-digit always gives a non-zero result. That means a run is never split partway through.

For the two earlier examples the new rules behave as follows. "Item 10" against "Item 9" matches through the space. Then the runs "10" and "9" have significant lengths 2 and 1, so the result is 1 and "Item 9" comes first. "apple" against "Banana" folds 'a' and 'B' to 'a' and 'b', so the result is -1 and "apple" comes first. "abc" against "ABC" is equal after folding and has nothing left over. It falls to "abc".compareTo("ABC"), which is 32, so the uppercase form still comes first among otherwise equal strings.

Only the ordering of text changes, along with the mixed-type text fallback. Nulls, numbers, dates, booleans and same-hierarchy Comparables other than String keep their current steps and results. The null-string checks in the last step also stay as they are. The new code returns -1, 0 or 1 except in the tie-break, where it passes on String.compareTo's value. The sorter is probably checking only the sign, which is all the Comparator contract promises, but that is worth confirming.

A test should pin down the cases above: numeric runs of different lengths ("file2" before "file10"), and runs longer than a long can hold. It should check case-insensitive primary order with a deterministic case tie-break, and leading zeros ("x01" before "x1", both before "x2"). Prefixes should sort first ("a" before "a1"). An Integer against a String should go through the fallback.

It is also worth a test that checks symmetry and transitivity over a mixed sample, with comparisons like sgn(compare(x, y)) == -sgn(compare(y, x)) across punctuation, digits and letters. A sort that throws "Comparison method violates its general contract" is exactly what a careless natural ordering causes. The ASCII-only digit rule and the exact tie-breaker are there to prevent it.

@@ -20,10 +20,15 @@
  * 5. Both x and y are dates then their values are compared. <br>
  * 6. If both x and y are boolean the value of true is greater.
  * <br>
- * 7. If both x and y are Comparables, and x is super or the same class as Y,
+ * 7. If both x and y are strings they are compared in natural order: runs of
+ * digits are compared by numeric value, other characters are compared without
+ * regard to case, and only strings that are equal under these rules are
+ * ordered case-sensitively. <br>
+ * 8. If both x and y are Comparables, and x is super or the same class as Y,
  * then x.compareTo(y), or the reverse if y is super of x <br>
- * 8. Both x and y are turned into strings and compared against each other with
- * the exception that if both strings are null then they are equal. <br>
+ * 9. Both x and y are turned into strings and compared against each other in
+ * the same natural order, with the exception that if both strings are null
+ * then they are equal. <br>
  * <p>
  */
 class MixedComparator implements Comparator {
@@ -89,7 +94,14 @@
 			return (b1 ? 1 : -1);
 		}
 
-		// 7. If both x and y are Comparables, and x is super or the same class
+		// 7. If both x and y are strings then they are compared in natural
+		// order. This has to come before the Comparable step, which would
+		// otherwise use the case-sensitive String.compareTo.
+		if (x instanceof String && y instanceof String) {
+			return compareNatural((String) x, (String) y);
+		}
+
+		// 8. If both x and y are Comparables, and x is super or the same class
 		// as Y, then x.compareTo(y)
 		if (x instanceof Comparable && y instanceof Comparable) {
 			// The compareTo is called on the more general class. The reverse call is negated to
@@ -101,8 +113,8 @@
 			}
 		}
 
-		// 8. Both x and y are turned into strings and compared against each
-		// other.
+		// 9. Both x and y are turned into strings and compared against each
+		// other in natural order.
 		String xString = x.toString();
 		String yString = y.toString();
 
@@ -119,7 +131,104 @@
 			return 1;
 		}
 
-		// Case-sensitive UTF-16 order, so uppercase letters sort before lowercase.
-		return xString.compareTo(yString);
+		return compareNatural(xString, yString);
+	}
+
+	/**
+	 * Compares two strings in natural order. Runs of ASCII digits are compared
+	 * by their numeric value, ignoring leading zeros, and all other characters
+	 * are compared without regard to case. Strings that are equal under these
+	 * rules are ordered by String.compareTo so that the ordering stays total
+	 * and consistent with equals.
+	 */
+	private static int compareNatural(String a, String b) {
+		int aLength = a.length();
+		int bLength = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < aLength && j < bLength) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int aEnd = endOfDigits(a, i);
+				int bEnd = endOfDigits(b, j);
+				int result = compareDigits(a, i, aEnd, b, j, bEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = aEnd;
+				j = bEnd;
+			} else {
+				int result = compareIgnoringCase(ca, cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// The string with characters left over is the longer one and comes last.
+		if (i < aLength) {
+			return 1;
+		}
+		if (j < bLength) {
+			return -1;
+		}
+
+		// Equal under the natural rules, so fall back to the exact order.
+		return a.compareTo(b);
+	}
+
+	// Only ASCII digits, so that every digit run sorts between the characters
+	// below '0' and those above '9'.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(String a, int aStart, int aEnd, String b,
+			int bStart, int bEnd) {
+		// Leading zeros do not change the value, but keep at least one digit.
+		while (aStart < aEnd - 1 && a.charAt(aStart) == '0') {
+			aStart++;
+		}
+		while (bStart < bEnd - 1 && b.charAt(bStart) == '0') {
+			bStart++;
+		}
+
+		// More significant digits means a larger value.
+		int aDigits = aEnd - aStart;
+		int bDigits = bEnd - bStart;
+		if (aDigits != bDigits) {
+			return (aDigits < bDigits ? -1 : 1);
+		}
+		for (int k = 0; k < aDigits; k++) {
+			char ca = a.charAt(aStart + k);
+			char cb = b.charAt(bStart + k);
+			if (ca != cb) {
+				return (ca < cb ? -1 : 1);
+			}
+		}
+		return 0;
+	}
+
+	private static int compareIgnoringCase(char a, char b) {
+		if (a == b) {
+			return 0;
+		}
+		char aFolded = Character.toLowerCase(Character.toUpperCase(a));
+		char bFolded = Character.toLowerCase(Character.toUpperCase(b));
+		if (aFolded == bFolded) {
+			return 0;
+		}
+		return (aFolded < bFolded ? -1 : 1);
 	}
 }
